The two megabyte figures can disagree with the byte sizes they come from. They are only set when an instance is built from the data array or read from a stream. Changing the file size through its setter afterwards leaves the old megabyte value in place, and the required disk space cannot be changed in this package at all.

Separately, a low 32-bit half that arrives sign-extended (for example -1 for 0xFFFFFFFF) borrows from the high half and yields a wrong, even negative, byte size. Any value outside 32 bits is now masked to its low 32 bits.

Byte sizes and megabyte figures should always agree, because the views display the megabyte figure.

Today the class keeps the byte sizes and their megabyte figures as four separate fields: totalFileSize, requiredDiskSpace, totalFileSizeMB and requiredDiskSpaceMB. Only two places fill the megabyte fields. The array constructor calls computeSizeInMB after its two assembleLong calls. readExternal does the same after reading requiredDiskSpace. The field comments already admit the consequence: no setter touches either megabyte field, so changing a byte size through a setter leaves its megabyte value as it was.

That gap matters because the megabyte figure is what gets shown. The table viewer and the detail section both put getTotalFileSizeMB into their labels. Package code that adjusts a record through setTotalFileSize would therefore show a stale size. Take an instance built from an array whose slots 2 and 3 are zero. Calling setTotalFileSize(3,000,000) leaves getTotalFileSize at 3,000,000 but getTotalFileSizeMB at 0. The correct figure under computeSizeInMB is 2. The second size is worse off, because requiredDiskSpace has no setter at all, so there is nothing for package code to keep in step.

I could repair this by recomputing the megabyte field inside setTotalFileSize and adding a matching recomputation to a new requiredDiskSpace setter. That would make four places that must remember to call computeSizeInMB, and any later setter or construction path could forget again. The simpler and sturdier fix is to stop storing the megabyte figures. I will let getTotalFileSizeMB and getRequiredDiskSpaceMB return computeSizeInMB of the current byte size. The division is trivial and the getters are called only when a label or table cell is filled. Caching buys nothing and costs consistency. With no stored copy there is nothing to fall out of step, whichever path last wrote the byte size.

Dropping the two fields does not touch the stream format. The class is Externalizable and writeExternal never wrote the megabyte values; it writes the version byte and sixteen longs. readExternal reads them back in the same order. So the VERSION byte stays at 2, the field order stays, and saved data written before this change reads back unchanged. serialVersionUID plays no part in the Externalizable stream layout beyond the class descriptor, and it is not changed either. What does change in readExternal is only the tail: the two recomputation lines and their comment go, because the getters now derive the figures.

The constructor shrinks the same way. Its trailing comment says the megabyte assignments must come after the two assembleLong calls. That ordering constraint disappears along with the assignments, and the comment has to go with them rather than survive as a false statement.

To let package code keep requiredDiskSpace current, I add a package-private setRequiredDiskSpace alongside the other setters. It keeps the same visibility as its siblings, so the guarantee in the header stays true: only code in this package changes a built instance. I also extend the comment over the setter block. It should say that the two size setters now move the megabyte getters too. Someone reading the old field comments would otherwise expect the opposite.

The second weakness sits in assembleLong. It computes (hiLongValue << 32) + loLongValue. Its own comment warns that the low half must fit in 32 unsigned bits or it spills into the high part. The halves come out of the analyzer as plain long array slots. If one of them was ever held as a signed 32-bit value on its way into the array, a low half of 0xFFFFFFFF arrives as -1.

With lo -1 and hi 0 the current code yields -1 as the file size. computeSizeInMB then divides -1 by 1,048,576, which truncates toward zero to 0. Because 0 is not greater than 1, it returns 1. The view shows 1 MB for a file of nearly 4 GB. With lo -1 and hi 1 the current sum is 4,294,967,296 - 1 = 4,294,967,295, exactly one high unit short.

Masking the low half with 0xFFFFFFFFL and combining with a bitwise or fixes both. For lo -1 and hi 0 the new result is 4,294,967,295, and the megabyte getter gives 4,294,967,295 / 1,048,576 truncated, which is 4095. For lo -1 and hi 1 the result is 8,589,934,591. For every low half already in the 0 to 4,294,967,295 range the masked value equals the original. Or and plus agree there, because the shifted high half has no bits in the lower 32 positions. The documented example of lo 5 and hi 1 still gives 4,294,967,301. Callers that pass valid halves see no difference. Only values that used to corrupt the high part now keep to their own 32 bits. The high half needs no mask, since shifting left by 32 already discards its upper bits.

This masking also belongs to the same concern as the megabyte work. Both are about the two byte sizes and the megabyte figures derived from them being right. A wrong assembled size makes the derived figure wrong no matter how carefully it is kept in step. The masking is limited to the array path. readExternal reads totalFileSize and requiredDiskSpace as full 64-bit longs, so there is nothing to mask there. Values written by writeExternal came from an already assembled field.

One thing to watch is UNSUPPORTED_VALUE, which is 0xFFFFFFFFL. The presentation code compares the percentage values against it, and those slots are copied straight from the array without assembly, so the masking does not touch them. If a size half were ever meant to carry that marker, the assembled size is never compared against it, so nothing that works today depends on it. That still has to be checked against the analyzer, but it is probably not an issue.

A few further comments need mending so they stay true. The file header describes megabyte fields that both paths recompute, so it now has to say the getters derive them on demand. The writeExternal comment speaks of "the two megabyte fields". It now simply says the megabyte figures are not written because the getters derive them. The assembleLong Javadoc has to describe the masking instead of warning about spill. The computeSizeInMB Javadoc remains accurate: zero gives zero, anything nonzero is at least one, and a negative size still yields 1.

A test should pin down several things. First, an instance built from an array with slots 2 and 3 set to 5 and 1 reports 4,294,967,301 bytes and 4096 MB. Second, slots of -1 and 0 now give 4,294,967,295 bytes rather than -1. Third, after setTotalFileSize(3,000,000) the megabyte getter returns 2, and after setRequiredDiskSpace(500,000) the required space getter returns 1. Finally, a round trip through writeExternal and readExternal gives equal byte sizes and equal megabyte figures on both sides.

@@ -1,11 +1,12 @@
 /*
  * Holds one file's disorder statistics as plain long values: counts and sizes of pages, in-order
  * sequences, holes and fragments, plus percentages. The array constructor fills it from an 18-slot
- * array. It joins two pairs of 32-bit halves into 64-bit byte sizes and derives megabyte figures
- * from them. readExternal restores the same state from a stream that writeExternal wrote. The
- * megabyte fields are never put on the stream; both paths recompute them from the byte sizes, so
- * the two paths agree. The setters are package-private, so only code in this package changes a
- * built instance.
+ * array. It joins two pairs of 32-bit halves into 64-bit byte sizes, using only the lower 32 bits
+ * of each low half. readExternal restores the same state from a stream that writeExternal wrote.
+ * The megabyte figures are not stored at all: their getters derive them from the current byte
+ * sizes each time, so the array constructor, readExternal and the setters can never leave them
+ * out of step, and they are never put on the stream. The setters are package-private, so only
+ * code in this package changes a built instance.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
@@ -61,18 +62,6 @@
 	private long percentFragmented;
 	
 	private long requiredDiskSpace;
-	
-	/**
-	 * Derived, not stored on the stream: only the array constructor and readExternal set it, from
-	 * totalFileSize.
-	 */
-	private long totalFileSizeMB;
-	
-	/**
-	 * Derived from requiredDiskSpace the same way; no setter touches either megabyte field, so
-	 * changing a byte size through a setter leaves its megabyte value as it was.
-	 */
-	private long requiredDiskSpaceMB;
 
 	/**
 	 * No-argument constructor that Externalizable needs, because the instance is created before
@@ -103,9 +92,6 @@
 		this.totalPhysFragmentSize = dataArray[14];
 		this.percentFragmented = dataArray[15];
 		this.requiredDiskSpace = assembleLong(dataArray[16], dataArray[17]);
-		// Must come after the two assembleLong calls, because it reads the assembled byte sizes.
-		this.totalFileSizeMB = computeSizeInMB(this.totalFileSize);
-		this.requiredDiskSpaceMB = computeSizeInMB(this.requiredDiskSpace);
 	}
 
 	public long getNumActiveLogicPagesInFile() {
@@ -172,12 +158,20 @@
 		return this.requiredDiskSpace;
 	}
 
+	/**
+	 * Derived from the current totalFileSize on every call, so it always matches
+	 * getTotalFileSize, however that value was last set.
+	 */
 	public long getTotalFileSizeMB() {
-		return totalFileSizeMB;
-	}
-
+		return computeSizeInMB(totalFileSize);
+	}
+
+	/**
+	 * Derived from the current requiredDiskSpace on every call, so it always matches
+	 * getRequiredDiskSpace, however that value was last set.
+	 */
 	public long getRequiredDiskSpaceMB() {
-		return requiredDiskSpaceMB;
+		return computeSizeInMB(requiredDiskSpace);
 	}
 
 	@Override
@@ -203,7 +197,9 @@
 		return builder.toString();
 	}
 
-	// Package protected setters
+	// Package protected setters. The megabyte getters derive their values from the byte sizes, so
+	// setTotalFileSize and setRequiredDiskSpace also change what getTotalFileSizeMB and
+	// getRequiredDiskSpaceMB return.
 
 	void setNumActiveLogicPagesInFile(long numActiveLogicPagesInFile) {
 		this.numActiveLogicPagesInFile = numActiveLogicPagesInFile;
@@ -266,12 +262,21 @@
 	}
 
 	/**
-	 * Shifts the high half up 32 bits and adds the low half; for example, lo 5 and hi 1 give
-	 * 4,294,967,296 + 5 = 4,294,967,301. The low half must fit in 32 unsigned bits, or it spills
-	 * into the high part.
+	 * Sets the required disk space in bytes; getRequiredDiskSpaceMB follows the new value.
+	 */
+	void setRequiredDiskSpace(long requiredDiskSpace) {
+		this.requiredDiskSpace = requiredDiskSpace;
+	}
+
+	/**
+	 * Shifts the high half up 32 bits and combines it with the lower 32 bits of the low half; for
+	 * example, lo 5 and hi 1 give 4,294,967,296 + 5 = 4,294,967,301. Bits of the low half above
+	 * bit 31 are discarded, so a low half that arrives sign-extended, such as -1 for 0xFFFFFFFF,
+	 * still contributes 4,294,967,295 instead of borrowing from the high part. The shift already
+	 * drops the upper 32 bits of the high half.
 	 */
 	private long assembleLong(long loLongValue, long hiLongValue) {
-		return (hiLongValue << 32) + loLongValue;
+		return (hiLongValue << 32) | (loLongValue & 0xFFFFFFFFL);
 	}
 	
 	/*==============================================
@@ -285,7 +290,8 @@
 	 */
 	public void writeExternal(ObjectOutput objOut) throws IOException {
 		// Writes the version byte and then sixteen longs; readExternal must read them back in
-		// exactly this order. The two megabyte fields are left out because they are derived.
+		// exactly this order. The megabyte figures are not written because their getters derive
+		// them from the byte sizes.
 		objOut.writeByte(VERSION);
 
 		objOut.writeLong(numActiveLogicPagesInFile);
@@ -330,9 +336,7 @@
 		totalPhysFragmentSize = objIn.readLong();
 		percentFragmented = objIn.readLong();
 		requiredDiskSpace = objIn.readLong();
-		// Recomputed here because the stream carries only the byte sizes.
-		this.totalFileSizeMB = computeSizeInMB(this.totalFileSize);
-		this.requiredDiskSpaceMB = computeSizeInMB(this.requiredDiskSpace);
+		// Nothing further to restore: the megabyte figures follow from the byte sizes on demand.
 	}
 	
 	/**
